Deleting a comment message can leave the list out of step with the server. If the list changes before a delete is confirmed, the wrong row disappears, or the position no longer exists. Later pages also shift after a delete, so the next load skips messages, and an overlapping page shows rows twice. An empty later page covers loaded rows with the empty view.

A delete should remove exactly the chosen message, keep it gone, and top the list up from the server. Each message should appear once. The empty view should show only when nothing is left, including when page 1 comes back empty.

The main weakness is that a delete is tied to a row number. The long-press handler passes `position` into the dialog's `okClick`, and `delComment` uses that number twice: first to read the `messageId`, then, after the server has answered, in `mData.removeAt(position)`. Both uses are right only if `mData` does not change between the long press and the answer. It can change, because a refresh, a further page or another delete may finish in that time.

Take ten rows, a to j, at indexes 0 to 9. The user confirms a delete for index 3 (d) and then for index 5 (f) before the first answer arrives. The server deletes d and f. Under the present lines the first answer removes d, which moves f to index 4, and the second answer calls `removeAt(5)`, which removes g. The user loses sight of a message that still exists and keeps seeing one that is gone. If the two indexes are 0 and 9, the second call runs on a list of nine rows and throws an index exception.

The cure is to hold on to the message itself. I read `mData[position]` when the long press happens and let the dialog delete that `Comment`. When the server confirms, I remove whichever row is the same message, wherever it stands by then. In the example, the second answer looks for f, finds it at index 4, and g stays. If a refresh has already dropped the row, nothing is removed and nothing fails.

Sameness has to rest on `messageId`, because a refresh probably builds new `Comment` objects for the same messages. I also accept the identical instance, and I never treat two missing ids as equal. Otherwise rows without an id would collapse into one as soon as they were merged.

The second weakness is in paging. The request sends `page` and `rows`, so the server presumably cuts pages from whatever messages exist at that moment. Say `rows` is 10 and there are messages m1 to m25, newest first. Page 1 loads m1 to m10. The user deletes m4, and the server's page 2 now starts at m12. Under the present lines the next load appends m12 to m21, and m11 is never shown until a full refresh.

After a confirmed delete I therefore request the current page again and merge in what is missing. In this example page 1 now returns m1 to m3 and m5 to m11. Nine of those rows are known, m11 is new, and it goes in after m10. The list is back to ten rows, and the following page 2 request brings m12 to m21 with no gap.

A tempting alternative is to set `page` to 1 and call `loadData()`, as the event handler does. It is shorter, but it throws away every later page the user has loaded, and probably the scroll position with it, for the sake of one deleted row. Another option is a single request with a larger `rows` value covering everything loaded. That relies on the server accepting page sizes this screen does not send today, so I keep the parameters as they are and build them in one place for both requests.

Simply appending the unknown rows would not be good enough. If somebody comments while a delete is running, the refetched page 1 begins with a message that belongs at the top. So the merge uses known rows as anchors: an unknown row goes right after the row that precedes it in the response, and unknown rows before the first known one go in front of it. If no row is known, everything goes to the end, which is what a normal further page needs.

Using the same merge for load-more solves the opposite shift. When a new comment pushes m10 from page 1 to page 2, the present `addAll` shows m10 twice. With the merge, m10 is recognised, acts as an anchor, and only m11 onwards is added. For page 1 the list is cleared first, so the merge puts the rows in response order.

Refetching brings a race of its own. A list response may be produced before the server handles a delete and arrive after that delete is confirmed, and it would then put the deleted row back. I keep the confirmed deletes for the life of the fragment and filter them out of every list response. That costs a few small objects and also covers a pull-to-refresh that overlaps a delete. If such a page 1 response holds nothing but deleted messages, the empty view has to come back, so I check `mData` again after the merge.

The empty view needs a clearer rule as well. Today any successful response without rows calls `enableEmptyView(true)`, whatever the page. With exactly ten messages, the load of page 2 is empty, and the empty view is enabled although ten rows are loaded. I tie it to `mData.isEmpty()` instead. For that to be right on page 1, an empty page 1 must also clear `mData`, which the present branch does not do, so old rows would otherwise count as current ones.

Deleting the last visible row still enables the empty view at once. Until now that is the final word, even if the server holds more messages. The top-up corrects this: when `mData` is empty it sets `page` to 1 before asking, and if rows come back the empty view is switched off. If the top-up fails, I leave the list as it stands. The delete itself has succeeded, so an error message would mislead, and a pull-to-refresh can still repair the gap. The top-up also leaves the refresh and load-more callbacks alone, since the user has started neither.

`delComment(position)` is public, so I keep it with the same signature and let it resolve the message immediately and hand over to the new path. The places that host the fragment only construct it without arguments, and a test looks up its `recyclerView` by id, so neither is affected. A narrow race remains: if a further page is requested while a delete is running, the top-up asks for the newer page and may miss a row at the earlier boundary. Refetching every loaded page after each delete seems too heavy a price for that, and a refresh corrects it.

Tests should pin down the two overlapping deletes of d and f, including the variant with indexes 0 and 9. They should check that m11 appears after m4 is deleted and that page 2 then continues at m12. Further cases are an overlapping page 2 that adds no duplicate, a late list response that does not bring a deleted message back, an empty page 2 that leaves ten rows visible, and an empty page 1 that clears the list and shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's comment and reply messages, fetched over HTTP into a
  * pull-to-refresh list. init binds the adapter to mData before the first request, so each response
  * only has to change mData and notify the adapter. Page 1 results replace mData and later pages
- * append to it. Tapping a row opens the forum post behind it, and a long press asks for
- * confirmation before deleting the message on the server and then locally. An event with code 32
- * resets to page 1 and reloads.
+ * are merged into it by messageId. Tapping a row opens the forum post behind it, and a long press
+ * asks for confirmation before deleting the message on the server and then locally. After a delete
+ * the current page is fetched again, because the server's pages have moved up by one message. An
+ * event with code 32 resets to page 1 and reloads.
  */
 package ixrovik.mimibao.ui
 
@@ -44,6 +45,12 @@
      */
     var mData = ArrayList<Comment>()
 
+    /**
+     * Messages whose delete the server has confirmed. A list response that was produced before the
+     * delete may arrive after it, and must not bring them back.
+     */
+    private val deletedMessages = ArrayList<Comment>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_comment_message
     }
@@ -60,21 +67,29 @@
 
         //创建一个空View
         val inflate = View.inflate(context, R.layout.message_empty_view, null)
-        // The empty view stays hidden until enableEmptyView(true) is called, either for an empty
-        // page or after the last item is deleted.
+        // The empty view stays hidden until enableEmptyView(true) is called, which happens only
+        // when a response or a delete leaves mData empty.
         xRefreshView.setEmptyView(inflate)
         val text = inflate.findViewById<TextView>(R.id.tv_empty)
         text.text = "暂无评论~"
     }
 
 
-    private fun initData() {
+    /**
+     * Request parameters for the current page of the message list.
+     */
+    private fun listParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["userId"] = InfoUtils.getID()
         // page and rows come from the base class, and page 1 means a fresh pull-to-refresh rather
         // than load-more.
         map["page"] = page.toString()
         map["rows"] = rows.toString()
+        return map
+    }
+
+    private fun initData() {
+        val map = listParams()
         HttpMethods.instance.commentList(map, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CommentList>>{
             override fun onNext(t: BaseModel<CommentList>?) {
                 if (t!!.isSuccess()) {
@@ -88,13 +103,25 @@
                             loadMoreSuccess(t.data.list)
                         }
                         // For example, a first page of 10 rows leaves mData at 10, and a second
-                        // page of 5 rows grows it to 15.
-                        mData.addAll(t.data.list)
+                        // page of 5 rows grows it to 15, or to 14 if one of them is already shown.
+                        mergeMessages(t.data.list)
+                        // A late response may hold nothing but messages deleted in the meantime.
+                        if (mData.isEmpty()) {
+                            xRefreshView.enableEmptyView(true)
+                        }
                         if (commonAdapter != null) {
                             commonAdapter!!.notifyDataSetChanged()
                         }
                     } else {
-                        xRefreshView.enableEmptyView(true)
+                        // An empty page 1 means there are no messages at all. An empty later page
+                        // only means there are no more, so the loaded rows stay visible.
+                        if (page == 1) {
+                            mData.clear()
+                            if (commonAdapter != null) {
+                                commonAdapter!!.notifyDataSetChanged()
+                            }
+                        }
+                        xRefreshView.enableEmptyView(mData.isEmpty())
                         if (page == 1) {
                             pullTorefreshFail()
                         } else {
@@ -143,11 +170,14 @@
         // to one, with no header rows.
         commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                // The list may change while the dialog is open, so the message is kept instead of
+                // its position.
+                val message = mData[position]
                 val fragment = MyDialogFragment()
                 fragment.setContent("确定删除这条评论消息吗?")
                 fragment.setClickListener(object : MyDialogFragment.ClickListener {
                     override fun okClick() {
-                        delComment(position)
+                        deleteMessage(message)
                     }
 
                     override fun cancelClick() {
@@ -170,22 +200,31 @@
     }
 
     /**
-     * The item is removed only after the server confirms, by the position captured when the dialog
-     * opened. Errors are ignored and leave the list unchanged.
+     * Deletes the message that stands at position now. Later changes to the list do not matter.
      */
     fun delComment(position: Int) {
-        HttpMethods.instance.delComment(mData[position].messageId, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
+        deleteMessage(mData[position])
+    }
+
+    /**
+     * The message is removed only after the server confirms, wherever it stands in mData by then.
+     * Errors are ignored and leave the list unchanged.
+     */
+    private fun deleteMessage(message: Comment) {
+        HttpMethods.instance.delComment(message.messageId, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Comment>> {
             override fun onNext(t: BaseModel<Comment>?) {
                 if (t!!.isSuccess()) {
-                    mData.removeAt(position)
+                    deletedMessages.add(message)
+                    mData.removeAll { isSameMessage(it, message) }
                     if (commonAdapter != null) {
                         commonAdapter!!.notifyDataSetChanged()
                     }
-                    // Deleting the last row shows the empty view again, since no reload follows a
-                    // delete.
+                    // Deleting the last row shows the empty view at once. The refill hides it again
+                    // if the server still has messages.
                     if (mData.isEmpty()) {
                         xRefreshView.enableEmptyView(true)
                     }
+                    refillAfterDelete()
                 } else {
                     context!!.toast(t.msg)
                 }
@@ -195,6 +234,62 @@
 
             }
         }, false))
+    }
+
+    /**
+     * Fetches the current page again after a delete. The first message of the next page has moved
+     * up into this one, and a plain load-more would skip it.
+     */
+    private fun refillAfterDelete() {
+        if (mData.isEmpty()) {
+            page = 1
+        }
+        HttpMethods.instance.commentList(listParams(), ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CommentList>> {
+            override fun onNext(t: BaseModel<CommentList>?) {
+                if (t!!.isSuccess() && t.data.list != null) {
+                    mergeMessages(t.data.list)
+                    xRefreshView.enableEmptyView(mData.isEmpty())
+                    if (commonAdapter != null) {
+                        commonAdapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+
+            // The delete itself has succeeded, so the list stays as it is until the next refresh.
+            override fun onError(throwable: Throwable?) {
+
+            }
+        }, false))
+    }
+
+    /**
+     * Adds the received messages that mData does not hold yet, in the order of the response. Known
+     * messages serve as anchors: a new one goes right after its predecessor, or before the first
+     * known one. Without any known message, all of them go to the end.
+     */
+    private fun mergeMessages(received: Collection<Comment>) {
+        val remaining = received.filterNot { message ->
+            deletedMessages.any { isSameMessage(it, message) }
+        }
+        var insertAt = remaining.map { indexOfMessage(it) }.firstOrNull { it >= 0 } ?: mData.size
+        for (message in remaining) {
+            val known = indexOfMessage(message)
+            if (known >= 0) {
+                insertAt = known + 1
+            } else {
+                mData.add(insertAt, message)
+                insertAt++
+            }
+        }
+    }
+
+    private fun indexOfMessage(message: Comment): Int {
+        return mData.indexOfFirst { isSameMessage(it, message) }
+    }
+
+    // Two messages without an id are never taken for the same one.
+    private fun isSameMessage(a: Comment, b: Comment): Boolean {
+        return a === b || (a.messageId != null && a.messageId == b.messageId)
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>) {
